Terminal capability configuration only handles a fixed set of switches passed as eight positional arguments. Everything else about the terminal is hard-wired: a device with an external PIN pad, a deployment that needs cardholder account selection, or an acquirer that wants a different fallback entry mode cannot be configured without editing the code. The long positional list also makes it easy to swap two booleans at the call site without any compiler warning. We want a named, extensible way to describe the terminal's ICS settings, including these hardware-dependent ones. The existing call must keep working exactly as it does today.

Today `setIcsConfig` takes eight positional parameters: seven booleans and one byte. It copies them into a fresh `EmvStICS`, sets several dozen other fields to literal values, and passes the structure to `NativeClassEmv.Emv_SetICS`. The only caller passes seven local variables and the result of `transData.isForceContactlessLine()` in one long line. Among them `isPanBlackSwitch` lands in the `byte bPanBlackListType` slot. Nothing but argument order ties each value to its meaning, so swapping `isRupayTorn` and `isRupayCallBackAmt` would compile silently and misconfigure the kernel.

The hard-wired part is the bigger gap. `bPinPad` is fixed at false and `bAMTPinSameKeypad` at true, so the code always declares an integrated keypad that takes both amount and PIN. `bSelAccount` is fixed at false, so account type selection can never be turned on. The fallback entry mode is always the bytes of "04". These depend on the hardware and the deployment, not on the EMV kernel itself. A build for a terminal with a separate PIN pad currently has no way to tell the kernel so.

Adding three more positional booleans and a string would make the first problem worse. Instead I want a small public static nested class, `Options`, holding public fields with defaults. It covers the eight existing switches and three new settings: `externalPinPad`, `selectAccount` and `fallBackEntryMode`. The defaults of the new settings reproduce today's literals: false, false and "04". A new overload `setIcsConfig(Options)` does the real work. The old eight-argument method shrinks to filling an `Options` from its parameters and delegating. Its signature does not change, so the caller in `EmvProcess` compiles unchanged and produces the same structure as before. Plain public fields match the struct-like style of `EmvStICS`, which this file already fills field by field. A builder with setters would be more ceremony than this code base uses anywhere here.

I considered letting callers hand in a pre-filled `EmvStICS` and only overriding the switches. That would expose every kernel field, including ones like `cKernelS`, `cPackType` and the CDA flags. Those are not terminal choices, and a caller could easily break them. Keeping a narrow options type lets this class stay the single owner of the kernel-level defaults.

For the PIN pad, a single flag drives two fields. With an external PIN pad the amount and the PIN are no longer entered on the same keypad. So `bPinPad` takes the flag and `bAMTPinSameKeypad` takes its negation. With the default of false this gives `bPinPad` false and `bAMTPinSameKeypad` true, exactly the current literals. I leave `bCombinedReader` untouched at false. It is unrelated to where the PIN is entered.

The fallback entry mode is now caller-supplied, and the present code copies exactly as many bytes as the string yields into `szFallBackEntryModo`. An arbitrary string could therefore write more than the two bytes written today. I validate up front: a null value, or one whose length is not two, throws an `IllegalArgumentException`. The check runs before the `EmvStICS` is created. A bad value never reaches `Emv_SetICS`, and the `chmod` on the data file does not run either. The copy then uses the validated string's bytes and their length, which matches the current call for "04".

Two examples. The existing call with, say, force-online true, random selection false and blacklist type 1 fills `Options` with those values. Every other field keeps its default. The overload then sets `bForceOnline` true, `bRanSel` false and `bPanBlackListType` 1, copies "04" into the fallback mode, and sets `bPinPad` false, `bAMTPinSameKeypad` true and `bSelAccount` false. That is the structure the present lines build, so the return value and the log line are unaffected. A new caller that sets `externalPinPad` true and `selectAccount` true gets `bPinPad` true, `bAMTPinSameKeypad` false and `bSelAccount` true, with everything else as before. A caller that sets `fallBackEntryMode` to "4" gets an exception and no native call.

Every assignment that read a parameter now reads the matching options field: `bRanSel`, `bForceOnline`, and the six contact, hash, torn, callback, block-app and blacklist switches near the end. No literal default other than the three fields named above changes. The order of assignments, the native call, the `chmod` of the data file and the debug log stay as they are, so the written configuration file keeps its format.

A test should pin down that the eight-argument method and an equivalent `Options` produce identical `EmvStICS` contents. It should also check that the new defaults give the old literal values for `bPinPad`, `bAMTPinSameKeypad`, `bSelAccount` and the fallback mode, that `externalPinPad` flips both PIN fields together, and that a fallback mode of the wrong length is rejected before anything is handed to the kernel.

@@ -7,6 +7,24 @@
 import app.codec.BytesUtil;
 
 public class IcsConfig {
+    /**
+     * Terminal capabilities applied by {@link #setIcsConfig(Options)}.
+     * Defaults of the hardware settings match the values used by the positional overload.
+     */
+    public static class Options {
+        public boolean forceOnline = false;
+        public boolean contactServiceSwitch = false;
+        public boolean cardBLHashSwitch = false;
+        public boolean rupayTornSwitch = false;
+        public boolean rupayCallBackSwitch = false;
+        public boolean rupayBlockAppSwitch = false;
+        public byte panBlackListType = 0;
+        public boolean ranSel = false;
+        public boolean externalPinPad = false;
+        public boolean selectAccount = false;
+        public String fallBackEntryMode = "04";
+    }
+
     public static int setIcsConfig(boolean bForceOnline,
                                    boolean bContactServiceSwitch,
                                    boolean bCardBLHashSwitch,
@@ -15,6 +33,22 @@
                                    boolean bRupayBlockAppSwitch,
                                    byte bPanBlackListType,
                                    boolean bRanSel) {
+        Options options = new Options();
+        options.forceOnline = bForceOnline;
+        options.contactServiceSwitch = bContactServiceSwitch;
+        options.cardBLHashSwitch = bCardBLHashSwitch;
+        options.rupayTornSwitch = bRupayTornSwitch;
+        options.rupayCallBackSwitch = bRupayCallBackSwitch;
+        options.rupayBlockAppSwitch = bRupayBlockAppSwitch;
+        options.panBlackListType = bPanBlackListType;
+        options.ranSel = bRanSel;
+        return setIcsConfig(options);
+    }
+
+    public static int setIcsConfig(Options options) {
+        if (options.fallBackEntryMode == null || options.fallBackEntryMode.length() != 2) {
+            throw new IllegalArgumentException("fallBackEntryMode must be two characters");
+        }
         EmvStICS stTerProperty = new EmvStICS();
         stTerProperty.bPSE = true;
         stTerProperty.bCardHConfirm = true;
@@ -34,7 +68,7 @@
         stTerProperty.bCVMFail = true;
         stTerProperty.bAMTBeforeCVM = true;
         stTerProperty.bFloorLimit = true;
-        stTerProperty.bRanSel = bRanSel;
+        stTerProperty.bRanSel = options.ranSel;
         stTerProperty.bVelocityCheck = true;
         stTerProperty.bTransLog = true;
         stTerProperty.bExceptionFile = true;
@@ -47,18 +81,19 @@
         stTerProperty.bDetectCDAFailBeforeTAA = true;
         stTerProperty.bCDA1stGACforARQC = true;
         stTerProperty.bCDA2ndGACforTC = true;
-        stTerProperty.bForceOnline = bForceOnline;
+        stTerProperty.bForceOnline = options.forceOnline;
         stTerProperty.bForceAccept = false;
         stTerProperty.bAdvices = true;
         stTerProperty.bIISVoiceRef = false;
         stTerProperty.bBatchData = true;
         stTerProperty.bOnlineData = true;
         stTerProperty.bDefaultTDOL = true;
-        BytesUtil.copyPrefix(stTerProperty.szFallBackEntryModo, "04".getBytes(), "04".getBytes().length);
-        stTerProperty.bPinPad = false;
-        stTerProperty.bAMTPinSameKeypad = true;
+        byte[] fallBackEntryMode = options.fallBackEntryMode.getBytes();
+        BytesUtil.copyPrefix(stTerProperty.szFallBackEntryModo, fallBackEntryMode, fallBackEntryMode.length);
+        stTerProperty.bPinPad = options.externalPinPad;
+        stTerProperty.bAMTPinSameKeypad = !options.externalPinPad;
         stTerProperty.bCombinedReader = false;
-        stTerProperty.bSelAccount = false;
+        stTerProperty.bSelAccount = options.selectAccount;
         stTerProperty.bISSScriptGreater128 = false;
         stTerProperty.nIssScriptMaxLen = 128;
         stTerProperty.bReadDetail = true;
@@ -69,12 +104,12 @@
         stTerProperty.bSm = false;
         stTerProperty.bOda = false;
         stTerProperty.bASRPD = false;
-        stTerProperty.bContactServiceSwitch = bContactServiceSwitch;
-        stTerProperty.bCardBLHashSwitch = bCardBLHashSwitch;
-        stTerProperty.bRupayTornSwitch = bRupayTornSwitch;
-        stTerProperty.bRupayCallBackSwitch = bRupayCallBackSwitch;
-        stTerProperty.bRupayBlockAppSwitch = bRupayBlockAppSwitch;
-        stTerProperty.bPanBlackListType = bPanBlackListType;
+        stTerProperty.bContactServiceSwitch = options.contactServiceSwitch;
+        stTerProperty.bCardBLHashSwitch = options.cardBLHashSwitch;
+        stTerProperty.bRupayTornSwitch = options.rupayTornSwitch;
+        stTerProperty.bRupayCallBackSwitch = options.rupayCallBackSwitch;
+        stTerProperty.bRupayBlockAppSwitch = options.rupayBlockAppSwitch;
+        stTerProperty.bPanBlackListType = options.panBlackListType;
 
         int iRet = NativeClassEmv.Emv_SetICS(stTerProperty);
         BytesUtil.chmod("644", "/data/dorvafen/F_ics.dat");
